In the interest-course list, a video with no subtitle still gets a subtitle line. Its text is just set to an empty string, so the row shows a blank gap under the title, and the layout looks uneven next to rows that do have a subtitle. Screens that use this list should be able to choose to collapse the subtitle line when there is nothing to show. Existing screens must keep today's look unless they opt in. Switching the choice on a list that is already showing should update the rows already on screen.

Today `convert` turns a null or empty subtitle into "" and calls `tvSubTitle.setText(subTitle)`. The comment above it says this is so both lines are always overwritten on rebind. That handles recycling well, but the subtitle view never changes visibility. A video without a subtitle therefore still reserves the subtitle line, and the gap appears under the title. The icon already works the way I want the subtitle to work: it is set to GONE when its URL is empty and to VISIBLE otherwise, on every bind.

The gap is only a problem on some screens. On others a fixed row height may be exactly what the design wants, because it keeps every row the same height in the list. So I am making this an opt-in option rather than hiding empty subtitles always. I add a private boolean `hideEmptySubTitle`, off by default, with a setter and a getter. The adapter already exposes `context` as a public field for callers to fill in, so I could have done the same here. I prefer a setter because changing the option has a side effect: rows that are already bound have to be redrawn. A plain field can't do that. The setter calls `notifyDataSetChanged()` only when the value actually changes, and it returns the adapter so it can be chained after construction.

In `convert`, right after the subtitle text is set, I set the subtitle's visibility on every bind. It becomes GONE when the option is on and the resolved subtitle is empty, and VISIBLE in every other case. Following the icon's pattern matters for recycling. Suppose a holder is hidden for an empty-subtitle video and then reused for a video that has a subtitle. Its text would be set, but the view would stay GONE unless visibility is restored explicitly. Setting VISIBLE when the option is off also means that switching the option off through the setter brings back lines that were collapsed earlier.

One thing to check: with the option off, every row now gets an explicit VISIBLE that was not set before. This only matches today's look if `item_course_interest` shows `tv_sub_title` by default. That is very probably the case, since the adapter always writes text into it and never touches its visibility. Still, the layout should be checked before this lands.

The emptiness test uses the resolved `subTitle`, not `item.getSubTitle()`. Both null and "" have already become "" at that point, so a single `TextUtils.isEmpty(subTitle)` covers both. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps its line. That matches how title, cover and icon are judged in this method, and I am not adding trimming just for this one field.

Here are two examples. Take a video with title "Lesson 1" and a null subtitle. Today it gets "Lesson 1" and an empty subtitle line. With the new code and the option left off, it gets the same, with the line VISIBLE. With the option on, the subtitle view is GONE, and the layout can close the gap below the title. Now take a video with subtitle "Beginner". It shows "Beginner" with the line VISIBLE whether the option is on or off.

Beyond the new field, setter and visibility call, I update the comments that describe behaviour. The header comment should mention the option. The inline comment about null or empty text should no longer suggest that the text is the only thing reset on rebind. The constructor, the public `context` field and all other binding stay as they are, so code that creates the adapter today keeps the same behaviour.

A test should bind a holder with an empty subtitle while the option is on and assert GONE. It should then rebind the same holder with a non-empty subtitle and assert VISIBLE with the new text. With the option off, it should assert VISIBLE for an empty subtitle. Finally, it should check that calling the setter with the value it already holds does not notify the adapter, and that calling it with a new value does.

@@ -3,6 +3,8 @@
  * optional small icon. The constructor is protected and passes no data list to the base adapter.
  * The constructor also leaves the public context field unset. convert reads that field for every
  * dp conversion, so the code that creates the adapter assigns it before rows are bound.
+ * Callers may also choose to collapse the subtitle line of rows whose subtitle is empty; by
+ * default the line is kept so every row has the same height.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -32,8 +34,30 @@
      */
     public Context context;
 
+    /**
+     * When true, a row whose subtitle is null or empty hides the subtitle line (GONE) so no blank
+     * gap is left under the title. Off by default, which keeps the subtitle line shown.
+     */
+    private boolean hideEmptySubTitle;
+
     protected CourseInterestAdapter() {
         super(R.layout.item_course_interest);
+    }
+
+    /**
+     * Chooses whether rows with a null or empty subtitle hide the subtitle line. Rows already
+     * bound are rebound when the value changes so the new setting applies to them at once.
+     */
+    public CourseInterestAdapter setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (this.hideEmptySubTitle != hideEmptySubTitle) {
+            this.hideEmptySubTitle = hideEmptySubTitle;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
     }
 
     @Override
@@ -48,11 +72,15 @@
         ivIcon.setMaxHeight(DensityUtil.dip2px(context, 15) * 2);
 
         String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "";
-        // Null or empty text becomes "", so both lines are always overwritten on rebind.
+        // Null or empty text becomes "", so both lines are always overwritten on rebind; the
+        // subtitle's visibility is also set on every bind below.
         String subTitle = !TextUtils.isEmpty(item.getSubTitle()) ? item.getSubTitle() : "";
 
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
+        // With hideEmptySubTitle on, an empty subtitle collapses its line; otherwise the line stays
+        // visible. Setting it on every bind undoes whatever a recycled row had.
+        tvSubTitle.setVisibility(hideEmptySubTitle && TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         // An empty cover URL shows the default drawable.
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
             ImageLoader.getInstance().loadRoundImage(ivCover, item.getCoverUrl(), DensityUtil.dip2px(context, 10));
